Hosts of the scrap reason list can only select a reason by having the user tap a row. There is no way to preselect a reason, for example when the screen is reopened with a previous choice, to ask which reason is currently chosen, or to reset the choice. The list should let its host set, read and clear the chosen row in code. Setting it this way should not count as a user tap.

Today the selection lives in two places. Each bean carries a selected flag, and the adapter holds a private selectedBean that drives the check mark through a reference comparison in convert. Both are written only inside the row's onClick, which loops over mDatas clearing every flag, flags the tapped bean and stores it. A host holding the adapter can therefore neither show a mark nor learn which bean is marked. Setting a bean's flag from outside does nothing visible, because the mark reads selectedBean and not the flag. There is also no getter on the bean for the flag, so the host cannot recover the choice from the beans either.

I plan to pull the flag-and-remember logic out of onClick into a private helper, applySelection, that takes the target bean. It clears every flag, flags the target if there is one and stores it in selectedBean. The tap handler calls it with dataBean and otherwise behaves exactly as now: it pushes the content into ScrapOrderActivity, rebinds with notifyDataSetChanged and calls the listener. On top of the helper I add three public methods. setSelectedPosition(int) picks the bean at that index. clearSelection() passes null. getSelectedBean() returns the stored bean. Both setters rebind so the mark moves at once. Sharing one helper keeps the flags and the mark from drifting apart, which a separate copy of the loop in each method could easily allow.

A programmatic selection deliberately does not call the listener and does not call setContent on the activity. Restoring a saved choice should not look like a fresh user action to ScrapOrderTwoActivity's listener. A host that wants the text filled in already has the bean and can do that itself. To find the bean at a position I walk mDatas with a counter in the same for-each form the file already uses, so any index outside the list simply finds nothing and clears the selection instead of throwing. The reference-comparison caveat still holds: if the host later replaces the list with new bean objects, the stored bean no longer matches and no row shows a mark. The caller then has to select again. The comment on selectedBean is widened to say that it is now also what getSelectedBean reports.

Take a list of three beans A, B and C. Today, after construction, no row is marked, and the host has no call that marks one. After the change, setSelectedPosition(1) flags B, clears the flags of A and C, and rebinds, so the row showing "2. " plus B's content gets the mark. getSelectedBean() then returns B, and no listener fires. setSelectedPosition(5) or setSelectedPosition(-1) leaves every flag false, getSelectedBean() returns null and no mark is shown. A user tap on C after any of this still flags only C, marks it, pushes C's content and reports C to the listener, as it does now.

A test should pin down three things. Position selection marks exactly one bean and returns it from the getter. Out-of-range positions and clearSelection leave nothing selected. A tap after a programmatic selection still moves the mark and fires the listener once, while the programmatic call fires it zero times.

@@ -37,11 +37,7 @@
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ScrapOrderBean bean : mDatas) {
-                    bean.setSelected(false);
-                }
-                dataBean.setSelected(true);
-                selectedBean = dataBean;
+                applySelection(dataBean);
                 if (mContext instanceof ScrapOrderActivity) {
                     ((ScrapOrderActivity) mContext).setContent(dataBean.getContent());
                 }
@@ -55,7 +51,8 @@
         });
     }
 
-    // ScrapOrderBean has no getter for its flag, so the chosen row is also kept here for the mark.
+    // ScrapOrderBean has no getter for its flag, so the chosen row is also kept here for the mark
+    // and is what getSelectedBean() reports.
     private ScrapOrderBean selectedBean;
     private OnRecyclerViewItemClickListener listener;
 
@@ -63,6 +60,40 @@
         this.listener = listener;
     }
 
+    public ScrapOrderBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    // Selects the row at the given position without calling the listener or the activity. A
+    // position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        ScrapOrderBean target = null;
+        int index = 0;
+        for (ScrapOrderBean bean : mDatas) {
+            if (index == position) {
+                target = bean;
+            }
+            index++;
+        }
+        applySelection(target);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ScrapOrderBean target) {
+        for (ScrapOrderBean bean : mDatas) {
+            bean.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedBean = target;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(ScrapOrderBean bean);
     }
